On the crop screen, tapping confirm closes the screen without saving whenever the crop rectangle matches the one already stored. That also happens when the user has picked a different crop size option that lands on the same rectangle, as can happen with a square option on a square photo. The choice is silently lost, and the photo keeps its old option. Confirming should keep a newly chosen size option even if the frame has not moved, and should deliver a result as any other crop does. If neither the frame nor the option has changed, the screen should still just close.

The confirm handler decides whether there is anything to do with a single comparison: it asks the crop view for its actual crop rectangle and checks whether that equals `photo.cropRect`. If it does, the activity finishes and the method returns. Everything that records the user's choice comes after that return, including the writes to `photo.cropMode` and `photo.flags`. So the rectangle alone stands in for the whole state of the screen, although the handler itself stores three related things: the rectangle, the mode and the checked position of `cropSizeView`.

That shortcut is wrong whenever two size options produce the same rectangle. Take a photo stored with an actual crop rectangle of 0, 0, 800, 800 and `flags` 0. The user opens the screen, picks the option at position 3, and the frame settles on the same 800 by 800 area. Under the present condition the rectangles are equal, so the screen finishes, `flags` stays 0 and `cropMode` keeps its old value. The user pressed confirm and the choice is gone, with no sign that it was ignored.

What I want is for the early exit to mean what its comment says, that nothing changed. The condition therefore needs a second half: the mode and the checked position must also match what the photo holds. With the same example, the rectangle test is true, but 0 against 3 is not a match, so the method carries on, stores position 3 with its mode and goes through the normal crop. If the user confirms again with position 3 still checked and the frame untouched, both halves hold and the screen simply closes.

I compare the position as well as the mode because the mode by itself may not be enough. Nothing in this handler says that each position has its own mode, and two aspect options could well share one. The reverse case is cheap to cover too: if the mode differs while the position is equal, that is still a change. Mode values are probably enum constants, so an identity comparison is right for them, and it also copes with a photo whose stored mode is null by treating it as changed.

The tempting alternative is to write the mode and the position inside the early branch and finish there, without running a crop whose pixels are probably the same as before. I decide against it because that branch sets no result. I know that `CropTaskCallback` posts the runnable that sets the crop result and then a delayed one, after 100 milliseconds, that finishes the activity. A bare finish would change the `Photo` in this activity while the screen that opened it gets no result, and probably never picks up the new option. Building the result here as well would duplicate work that belongs to the callback. Going through the existing path costs one extra write of the crop file in a case that needs a deliberate choice by the user, and it keeps one way of delivering a changed photo.

Since the mode and the position are now needed before the decision, I read them once at the top and use the same two locals for the comparison and for the stored values. Reading them a second time further down would leave room for the tested value and the saved value to differ. It does mean both getters are called even when the screen is about to close, which should be harmless, as they are plain reads going by their names. The later declaration of `cropMode` has to go, because the local now exists from the start of the method.

The two questions go into small private methods, one for the crop area and one for the size option, so the condition reads as a sentence. The area check keeps the exact `equals` call it has today, with the stored rectangle as the argument. A photo never cropped before, with no stored rectangle, should therefore still count as changed, and a moved frame still runs the crop whatever option is checked.

One assumption needs checking: when the screen opens, it should restore the checked position and the mode from the photo. The fields are probably stored for that very purpose. If it did not restore them, an untouched confirm could look like a change and run a crop where today it closes at once. That would not damage the photo's area, but it would defeat the shortcut, so I would confirm it on a device.

A test should pin down four cases with a stored rectangle, mode and position. All three equal: the activity finishes and nothing is submitted. Same rectangle with a different position: a task is submitted and `flags` holds the new position. Same rectangle and position with a different mode: a task is submitted and `cropMode` is updated. A different rectangle with the same option: a task is submitted, as now. The class comment also has to say that the size option counts, since it currently names only the rectangle.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm tap on the crop screen. If the crop rectangle has not changed, it just
- * closes. Otherwise it shows the processing view and stores the frame's position on the activity's
- * Photo as fractions of the displayed image. It then submits a CropTask to the crop view's
+ * Handles the confirm tap on the crop screen. If neither the crop rectangle nor the chosen size
+ * option has changed, it just closes. Otherwise it shows the processing view and stores the size
+ * option and the frame's position on the activity's Photo, the position as fractions of the
+ * displayed image. It then submits a CropTask to the crop view's
  * executor, which writes to the photo's crop file. CropTaskCallback finishes the activity through
  * its handler on both success and error.
  */
@@ -27,9 +28,14 @@
     public void onClick(View v) {
         CropPhotoActivity.trackCropDone(this.activity);
 
-        // A crop rectangle equal to the saved cropRect means nothing changed, so no task runs and
-        // no result is set.
-        if (this.activity.cropImageView.getActualCropRect().equals(this.activity.photo.cropRect)) {
+        // Read once, so that the values compared here are the ones stored on the photo below.
+        CropImageView.CropMode cropMode = this.activity.cropImageView.getCropMode();
+        int sizePosition = this.activity.cropSizeView.getCheckedPosition();
+
+        // The same crop area with the same size option means nothing changed, so no task runs and
+        // no result is set. A new size option on the same area still goes through the crop, because
+        // the result is only set once the task has reported back.
+        if (isCropAreaUnchanged() && isSizeOptionUnchanged(cropMode, sizePosition)) {
             this.activity.finish();
             return;
         }
@@ -47,7 +53,6 @@
         float cropBottom = frameRect.bottom - imageRect.top;
         float imageWidth = imageRect.right - imageRect.left;
         float imageHeight = imageRect.bottom - imageRect.top;
-        CropImageView.CropMode cropMode = this.activity.cropImageView.getCropMode();
         // photo.bottom receives the left offset fraction, photo.right the top fraction, photo.zoom
         // the width fraction and photo.angle the height fraction. For example, cropLeft 100 over
         // imageWidth 400 stores 0.25, and a 200-wide frame stores zoom 0.5.
@@ -57,7 +62,7 @@
         photo.angle = (cropBottom - cropTop) / imageHeight;
         photo.cropRect = this.activity.cropImageView.getActualCropRect();
         photo.cropMode = cropMode;
-        photo.flags = this.activity.cropSizeView.getCheckedPosition();
+        photo.flags = sizePosition;
         File file = new File(this.activity.photo.getCropFilePath());
         CropImageView cropImageView = this.activity.cropImageView;
         Uri fromFile = Uri.fromFile(file);
@@ -73,6 +78,24 @@
         cropImageView.executor.submit(new CropTask(cropImageView, failureHandler, fromFile, cropTaskCallback));
     }
 
+    /**
+     * Tells whether the frame still covers the area stored on the photo. A photo without a stored
+     * area counts as changed.
+     */
+    private boolean isCropAreaUnchanged() {
+        return this.activity.cropImageView.getActualCropRect().equals(this.activity.photo.cropRect);
+    }
+
+    /**
+     * Tells whether the given crop mode and checked size position are the ones stored on the photo.
+     * Both are compared, since two size options may share one crop mode. For example, a stored
+     * position 0 with position 3 now checked is a change, even if the mode is the same.
+     */
+    private boolean isSizeOptionUnchanged(CropImageView.CropMode cropMode, int sizePosition) {
+        Photo photo = this.activity.photo;
+        return photo.cropMode == cropMode && photo.flags == sizePosition;
+    }
+
     public CropConfirmClickListener(CropPhotoActivity activity) {
         this.activity = activity;
     }
